A lazy list built through kind 8 identifies its rows by position only, so inserting or reordering elements moves remembered row state onto the wrong element. Callers should be able to supply a stable key for each element, while lists without one behave as today.

The kind 8 branch casts the captured value to a list and calls scope.items with list.size and null as the key argument. With a null key, Compose falls back to the index as the identity of a row. That is harmless for a fixed list, but remembered state and the scroll anchor follow the index instead of the element. SwitchLambda takes only target and kind, so a caller has no way to say what identifies an element.

I want the key to be an optional third constructor parameter, a function from an element to its key, with null as the default. Wrapping the list and the function together in target would avoid the extra parameter, but then the List cast in this branch would have to accept two shapes. A separate kind would duplicate the whole items call and take a number that currently reaches the final branch. MainContentLambda and UpdateInfoRequester construct SwitchLambda with two arguments, so the default keeps them compiling. @JvmOverloads also keeps the two-argument constructor for any Java or already compiled caller.

Take a list of "a" and "b" that becomes "z", "a", "b". Today the key argument is null in both cases, so the state remembered for "a" at index 0 ends up with "z". With a key function that returns the string itself, index 0 gives "a" before the insertion and index 1 gives "a" after it, so the state stays with "a". Without a key function the argument is still null, exactly as now.

Compose rejects duplicate keys within one lazy list, and on Android a key has to be storable in a Bundle. Both are the caller's responsibility, so the class documentation should state them. The function receives Any?, because the list is a List<*> and may hold null elements. A test should pin down that the key passed to items is null for a two-argument SwitchLambda, and that with a key function each index yields the key of the element at that index.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the constructor stores a captured
- * value and an integer kind, and invoke switches on the kind to cast the argument and the captured
+ * value, an integer kind and an optional key function for list items. Invoke switches on the kind
+ * to cast the argument and the captured
  * value to the types that branch expects. Kinds 0, 1 and 11 share describeElement, and the other
  * kinds each do their own work. That work ranges from restoring navigation controller state to
  * building navigation graphs, lazy lists and serializer descriptors. A branch fails with a
@@ -29,8 +30,15 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [itemKey] is read by kind 8 only and maps a list element to its stable key. Keys must be unique
+ * within the list and storable in a Bundle; without it, items are identified by position.
  */
-class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val itemKey: ((Any?) -> Any)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // Renders one element for a collection's toString, marking references to the collection itself.
     fun describeElement(element: Any?): CharSequence {
@@ -153,9 +161,10 @@
             val scope = arg as LazyListScope
             val list = target as List<*>
             // Registers list.size items; content type and item content both read from the captured
-            // list by index.
+            // list by index. So does the key, which stays null when no itemKey was given.
+            val keyAt = itemKey?.let { keyOf -> { index: Int -> keyOf(list[index]) } }
             scope.items(
-                list.size, null, ContentTypeAt(NoContentType.INSTANCE, list, 0),
+                list.size, keyAt, ContentTypeAt(NoContentType.INSTANCE, list, 0),
                 composableLambdaInstance(-632812321, true, ListItem(list, 0)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
             )
             Unit
